The calibration timeout can outlive the run it guards. Just after a success it can still fire and spoil the completed result, and closing the screen mid-run leaves it pending. A run should end cleanly on success or on leaving, with the band told to stop if still calibrating.

When CALIBRATION_OK arrives, the handler shows the completed text if isTimeOut is still false and schedules the dismiss 500 ms later. Nothing in that case touches mTimer, so the countdown probably keeps running until the dismiss. onDestroy has a similar gap: it only clears the listener on the service, so a timer started for a run in progress survives the screen, and so does any progress dialog still open.

Take a success that is handled 300 ms before the timer is due. At present the completed text appears, the timer then fires inside the 500 ms window, isTimeOut becomes true, and the user probably sees a timed-out result for a calibration that worked. With the timer stopped as the first step of the success case, the completed text stays for the full 500 ms. If the timer has already fired when the success is handled, isTimeOut is true, the completed text is still skipped and the dismiss is still scheduled, as today.

On leaving, cancelling the timer alone is not enough, because the timeout is probably what eventually tells the band to stop. I therefore send the stop command from onDestroy when a timer exists and has not fired, then drop queued handler messages and dismiss the dialog. This also protects a reopened screen: if the user leaves 8 seconds before the old timer is due and starts a new run straight away, the old timer can no longer interrupt it. Letting the timer live on and ignoring its message would not prevent that. The cleanup comes after the listener is cleared, so a status arriving late is less likely to queue fresh work.

Stopping the timer on success matters to onDestroy too: it leaves mTimer null, so closing the screen during the 500 ms after a success sends no needless stop. The isTimeOut check likewise avoids a second stop just after a timeout. The comment on that flag names handleMessage as its only reader, so it needs widening. Tests should pin down a success just before the deadline, and leaving during a run, after a success and after a timeout.

@@ -60,6 +60,9 @@
             switch (msg.what) {
                 case CALIBRATION_OK:
                     LogUtils.i(TAG, "0000isTimeOut =" + isTimeOut);
+                    // The run is over, so the timeout must not fire while the completed text is
+                    // still on screen.
+                    onStopTimerTask();
                     // The completed text is shown only if the timer has not already fired. Either
                     // way a dismiss is scheduled 500 ms later, so the final text stays visible
                     // briefly.
@@ -106,7 +109,8 @@
         }
     };
     /**
-     * Written on the Timer's background thread and read on the main thread in handleMessage.
+     * Written on the Timer's background thread and read on the main thread in handleMessage and
+     * onDestroy.
      */
     private boolean isTimeOut = false;// 超时
     private Timer mTimer = null;// 定时器，超时未收到响应则提示
@@ -155,6 +159,15 @@
         if (mBluetoothLeService != null) {
             mBluetoothLeService.setRateCalibrationListener(null);
         }
+        // A pending timer that has not fired means the band is still calibrating. It is told to
+        // stop now, because the timeout that would have done so is cancelled below.
+        if (mTimer != null && !isTimeOut) {
+            WriteCommandToBLE.getInstance(mContext).stopRateCalibration();
+        }
+        // Drops queued statuses and delayed dismissals, then closes the dialog and cancels the
+        // timer, so nothing from this run can disturb one started from a reopened screen.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
     }
 
     public void onClick(View v) {
